Screens that let people see how much space downloaded images take, and free it, have no support in our Glide entry points. Today they can only look up a cache directory or fetch the Glide singleton, so each caller has to walk the directory, cope with it being unavailable, and remember which thread each clearing call needs. Please offer the size in bytes of the photo cache, for the default directory and for a named one, with an unavailable directory counting as zero. Also offer clearing of the memory cache and of the disk cache, with thread requirements stated. Existing calls must behave as they do now.

The class is a thin front for Glide, and its cache support stops halfway. Both getPhotoCacheDir methods hand back a File, and getGlide hands back the singleton. Those are raw materials: a settings screen wants a number to display and an action to run, and neither exists here. Anyone building that screen has to write the directory walk and learn Glide's threading rules independently.

The directory lookup is also easy to misuse. Both methods are marked @Nullable, so a caller who goes straight from the result to listing files has a null case to deal with, and then a second one, because File.listFiles returns null when a directory cannot be read. A third mistake is quieter: calling length on the directory itself compiles and returns a number, but for a directory that number is unspecified and is not the size of its contents. One shared computation settles all three.

I want the size query to mirror the lookup it rests on, so it comes in the same two shapes: one taking a context, one taking a context and a cache name. Each passes the result of the matching getPhotoCacheDir method to a single private helper. The named form matters because Glide's default directory is only the right place while the app keeps the default disk cache configuration. If the app's Glide configuration puts the cache under another name, the short form would measure the wrong directory, so its comment points to the other one. Which name the app uses still has to be checked before a screen picks a form.

The helper takes a nullable File and returns a long. Null gives 0, a plain file gives its length, and a directory gives the sum over its children, with an unreadable directory also giving 0. I choose recursion because a cache directory is shallow, probably a single level of files, so an explicit stack would add code without a benefit. The total has to be a long: an int would overflow a little past two gigabytes, and File.length already returns a long.

Take a default directory holding files of 1000 and 2500 bytes and a subfolder with one file of 500 bytes. Today a caller gets only the File for that directory and has to do the sum. With the new method the answer is 4000. If Glide returns null for the directory, today's caller gets that null and must handle it, while the size query answers 0, which a screen can format like any other value.

Returning 0 for an unavailable directory does merge two situations, an empty cache and one that cannot be reached. I considered a negative sentinel or an exception, but for a display of used space both situations mean that there is nothing to show, and a sentinel would be formatted as a negative size by the first caller who forgets about it. Someone who needs the distinction can still call getPhotoCacheDir and test for null. The comments state the zero so that it is a documented answer and not a surprise.

For clearing, I go through getGlide and call the instance methods Glide already has, clearMemory and clearDiskCache. Deleting the files below the directory by hand would reuse the same walk, but it would be wrong: Glide's disk cache keeps its own record of what it has stored, and removing files behind its back leaves that record out of step with the disk. Letting Glide do it also means that the cache being cleared is the configured one, wherever it lives.

The two clearing calls stay separate instead of becoming one that clears everything. Glide requires clearMemory on the main thread and clearDiskCache on a background thread, and it checks both. A combined method would have to own an executor and a handler and report completion somehow, which is far more than a static forwarding class should take on. I mark the memory call with @MainThread and the disk call and both size queries with @WorkerThread, so that lint can flag a wrong call before Glide rejects it at run time. That needs two more imports from the annotation package the file already uses.

There is a limit worth writing down. The disk clearing call concerns only Glide's configured cache, so if somebody measures a directory under some other name, clearing will not bring that number to zero. Likewise, clearing memory does not drop images that are still on display, because Glide keeps those as active resources. Neither is a fault to fix here, but the first could look like one on a settings screen, so it goes into the comment on the disk call.

Files can also vanish or appear while the walk runs, since Glide may be writing at that moment. File.length returns 0 for a missing file, so a vanished entry simply contributes nothing and the walk does not fail. The result is a snapshot, which is good enough for a display.

Nothing existing changes in signature or behaviour. Callers across the program use the with overloads, for example with an application context or an activity, and those keep their bodies. The header comment does need attention, because it says that the entry points forward to Glide's own static methods; clearing goes through the instance and the size is computed here, so I reword that sentence and list the new abilities.

A test should pin the sum over nested files with the 4000-byte case, an empty directory giving 0, and the named form measuring its own directory and not the default one. For clearing, it is enough to install a Glide instance through the test setup, call each method on its proper thread, and check that the disk cache's size falls afterwards. The null directory is harder to provoke, but a context whose cache directory cannot be created should reach it.

@@ -1,7 +1,8 @@
 /*
- * Static entry points that forward to Glide's own static methods. They cover cache-directory
- * lookup, singleton access, test setup and teardown, and the with overloads that pick a request
- * manager for a context, activity, fragment or view. Every with overload casts Glide's result to
+ * Static entry points to Glide. They cover cache-directory lookup, the size of a cache directory,
+ * singleton access, clearing of the memory and disk caches, test setup and teardown, and the with
+ * overloads that pick a request manager for a context, activity, fragment or view. Apart from the
+ * size, which is added up here, the work is left to Glide. Every with overload casts its result to
  * GlideRequests, so a call succeeds only while the request manager Glide returns is of that type;
  * otherwise it throws ClassCastException.
  */
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,14 +38,50 @@
         return Glide.getPhotoCacheDir(context);
     }
 
+    /**
+     * Returns the size in bytes of the files in Glide's default photo cache directory, or 0 when
+     * that directory is unavailable. If the app keeps its disk cache under another name, use
+     * {@link #getPhotoCacheSize(Context, String)}.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        return sizeOf(getPhotoCacheDir(context));
+    }
+
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
     }
 
+    /**
+     * Returns the size in bytes of the files in the cache directory with the given name, or 0 when
+     * that directory is unavailable.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context, @NonNull String cacheName) {
+        return sizeOf(getPhotoCacheDir(context, cacheName));
+    }
+
     @NonNull
     public static Glide getGlide(@NonNull Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * Clears Glide's memory cache. Glide requires this call on the main thread.
+     */
+    @MainThread
+    public static void clearMemoryCache(@NonNull Context context) {
+        getGlide(context).clearMemory();
+    }
+
+    /**
+     * Clears the disk cache Glide is configured with; cache directories under other names are left
+     * alone. Glide requires this call on a background thread.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        getGlide(context).clearDiskCache();
     }
 
     /**
@@ -103,4 +142,26 @@
         return (GlideRequests) Glide.with(view);
     }
 
+    /**
+     * Adds up the lengths of all files at or below the given one. Null and unreadable directories
+     * count as 0.
+     */
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
 }
